On the card selection screen, tapping a bank in the list leaves no mark, so the user cannot tell which bank will be handed back, or that the first one is already chosen by default. Both choices are also lost when the system recreates the screen, for example on rotation: a credit card and a tapped bank silently fall back to the defaults. The list should always mark the bank currently chosen, including the default, and card type, bank and their marks should survive recreation. Names, defaults and the returned values should otherwise stay as they are.

The screen holds its two answers in plain fields, cardTypeName and bankName, each with a default. The card type has a visible counterpart, the pair of icons, but the bank has none. The rows use android.R.layout.simple_list_item_1, a plain text row with no checked state, and the ListView is never given a choice mode. A tap on a row changes bankName and nothing on screen.

The item-click handler does end with adapter.notifyDataSetChanged(), which looks like it was meant to refresh a selection. But the tap alters no data: the row maps hold the same names as before, so the rows are simply bound again with identical text. The call cannot show anything, because the adapter knows nothing about bankName. The default makes this worse, since bankName starts at the first entry of bankNames and a user who taps nothing has no hint that a bank is already picked.

The second half of the fault is recreation. Nothing next to onCreate saves or restores the fields, so a new instance starts again from the initialisers. Icon visibility is not something the framework saves for a view either. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and that takes the same path.

Take a user who taps the credit card layout and then the fourth row. Today cardTypeName becomes 信用卡 and bankName the fourth entry, while the list looks exactly as it did before. If the activity is then recreated, the fields are back at 储蓄卡 and the first entry, and pressing next would probably hand those over. With the new code the fourth row is checked on the tap, and after recreation the fields again hold 信用卡 and the fourth entry, with the credit icon visible and the fourth row checked. In the simpler case of a user who touches nothing, the values stay at the defaults, but the first row is now checked from the start.

For the mark I rely on the ListView's own single-choice mode with android.R.layout.simple_list_item_single_choice. That row also uses android.R.id.text1, so the mapping from "bankname" stays as it is, and SimpleAdapter sets text on a checkable text view when the bound value is a string. The alternative would be to put a selected flag into the row maps and keep the notify call, but the maps are immutable singletons, so that would mean rebuilding the list's data to express something the widget already tracks.

Choice mode alone would not be enough, and would even introduce a new mismatch. A ListView with an id saves its checked positions by itself, so after recreation the old row would come back checked while bankName had returned to the default. The screen would then show one bank and hold another. The check mark and the saved fields therefore belong together in one change.

I restore in onRestoreInstanceState rather than in onCreate. How the base class orders its setup inside onCreate is something I would rather not depend on, and by the time of onRestoreInstanceState the views exist. Calling super first lets the list restore its own state, after which the fields are read and the views are set from them. The fields thus have the last word. Each getString falls back to the field's current value, so a bundle without the keys leaves the defaults in place.

Both click handlers for the card type currently set the two icons themselves, and restoring would need the same pair a third time. I let the handlers set only cardTypeName and derive the icons from it in one helper, with a matching helper for the bank row. The item-click handler calls the bank helper too. If a row map ever lacked "bankname", the ListView would already have checked the tapped row while bankName kept its old value, and the helper moves the mark back to the bank actually held.

The helper finds the row by comparing bankName with each entry of bankNames, whose positions match the list rows. bankName is a public field, and if it held a name that is not in the array, no row would be checked by the helper. I leave that alone, since the handler only ever stores names taken from the list.

BankJobsTest already picks a bank through performItemClick with a null view and the index in bankNames; single-choice mode accepts a null view there, so that path should keep working. New tests should pin down that getCheckedItemPosition is 0 on a fresh screen, that it follows a tap, and that after saving and recreating with a credit card and the fourth row chosen, both fields, both icons and the checked position agree.

@@ -44,7 +44,8 @@
      */
     public String cardTypeName = "储蓄卡";//卡种类型保存名称
     /**
-     * Defaults to the first entry of bankNames when no list row is chosen.
+     * Defaults to the first entry of bankNames when no list row is chosen. The list shows the row
+     * of this bank as checked, the default included.
      */
     public String bankName = "工商银行";//银行保存名称
     public String[] bankNames = {"工商银行", "农业银行","邮政储蓄银行","建设银行","中国银行"
@@ -68,9 +69,12 @@
         for (String name : bankNames) {
             bankList.add(Collections.singletonMap("bankname", name));
         }
-        adapter = new SimpleAdapter(context, bankList, android.R.layout.simple_list_item_1,
+        adapter = new SimpleAdapter(context, bankList,
+                android.R.layout.simple_list_item_single_choice,
                 new String[]{"bankname"}, new int[]{android.R.id.text1});
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelectedBank();
         nextButton = (Button)findViewById(R.id.btn_next);
     }
     @Override
@@ -96,7 +100,7 @@
                     bankName = item.get("bankname").toString();
                 }
 
-                adapter.notifyDataSetChanged();
+                showSelectedBank();
             }
         });
 
@@ -104,11 +108,8 @@
         depositCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two icons are toggled as a pair so that exactly one card type shows as
-                // selected, and that one matches cardTypeName.
-                depositCardIcon.setVisibility(View.VISIBLE);
-                creditCardIcon.setVisibility(View.GONE);
-                cardTypeName ="储蓄卡";
+                cardTypeName = "储蓄卡";
+                showSelectedCardType();
             }
         });
 
@@ -116,9 +117,8 @@
         creditCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                depositCardIcon.setVisibility(View.GONE);
-                creditCardIcon.setVisibility(View.VISIBLE);
                 cardTypeName = "信用卡";
+                showSelectedCardType();
             }
         });
 
@@ -143,6 +143,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardTypeName", cardTypeName);
+        outState.putString("bankName", bankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own checked row in super; the fields are applied afterwards so
+        // that the screen always shows the values that will be returned.
+        super.onRestoreInstanceState(savedInstanceState);
+        cardTypeName = savedInstanceState.getString("cardTypeName", cardTypeName);
+        bankName = savedInstanceState.getString("bankName", bankName);
+        showSelectedCardType();
+        showSelectedBank();
+    }
+
+    //显示当前选中的卡种
+    private void showSelectedCardType() {
+        // The two icons are toggled as a pair so that exactly one card type shows as
+        // selected, and that one matches cardTypeName.
+        boolean isCreditCard = "信用卡".equals(cardTypeName);
+        depositCardIcon.setVisibility(isCreditCard ? View.GONE : View.VISIBLE);
+        creditCardIcon.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
+    }
+
+    //显示当前选中的银行
+    private void showSelectedBank() {
+        // List rows are in the order of bankNames, so the index is also the row position.
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i].equals(bankName)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void releaseResources() {
 
